Fall damage is the same for every entity. The fatal drop, the height where damage starts, the step length and the damage per step are fixed numbers inside applyFallDamage. An entity that should shrug off long drops, or take damage from short ones, cannot get that without overriding the whole method. Nothing can switch fall damage off for one entity, and nothing reports how far an entity has fallen so far. Each entity should carry its own fall-damage settings, with today's numbers as the defaults. It should be possible to turn them off and back on, and to read the current fall distance.

Today applyFallDamage does three things on each call, as long as health is above 0 and the state is not 18. If bit 4 of statusFlags is set, the entity counts as on the ground: it resets peakY to posY and segmentIndex to -1. If the entity is below its peak, it measures the drop n2 = posY - peakY. Otherwise the current point becomes the new peak. The drop is then compared with literal numbers. A drop of 576 or more takes all remaining health. From 384 on, the drop is split into 24-pixel steps. The first step charged in a fall costs 99, and each later step costs 50 times the number of new steps. Every one of these numbers is written straight into the method body.

That is the gap. Nothing on the entity can change these numbers. A subclass that wants a lighter or heavier fall has to override applyFallDamage and copy the peak and step bookkeeping. That bookkeeping is easy to get subtly wrong, because of the -1 sentinel and because segmentIndex starts at 0 rather than -1. We already have one subclass that overrides the method and calls super, so the base logic is clearly meant to be shared. Sharing the logic while varying only the numbers is the natural next step.

I want to keep the algorithm exactly as it is and turn its five numbers into per-entity settings. The defaults must be today's values: 384 for the start of the damage band, 576 for the fatal drop, 24 for the step length, 99 for the first step and 50 for each later step. I will expose the defaults as public static final constants next to the other static flags, so code that wants "the normal profile plus a tweak" can refer to them by name. The instance fields start out equal to those constants. An entity that never touches the new settings therefore charges exactly what it charges now, and the existing super.applyFallDamage() call keeps working unchanged.

I considered making the fields protected so subclasses could assign them directly, which would match much of the class. The step length, though, is a divisor: (n2 - start) / stepLength. A subclass that set it to 0 would crash the next high fall with an arithmetic exception. So the fields stay private, and changes go through one method, setFallDamage. It takes the start, the fatal distance, the step length, the first-step damage and the later-step damage, and raises any step length below 1 to 1. A companion resetFallDamage restores the defaults and switches fall damage back on. Having one setter for all five values also avoids half-updated profiles, for example a start pushed past the old fatal distance before the fatal distance itself is moved.

Switching fall damage off needs care over what happens to peakY while it is off. The simplest version would skip the method entirely when disabled. Then peakY would stay at wherever it was when damage was turned off. Suppose an entity is made immune, drops 500 pixels, and is made vulnerable again before landing. The next call would measure the whole 500-pixel drop and charge for it at once. I would rather treat "disabled" like "on ground": peakY follows posY and segmentIndex goes back to -1 on every call. Re-enabling mid-air then counts only the drop from that moment. This reuses the grounded branch by adding one condition to it, with no new path through the method.

The health and state 18 guard stays outside that check. An entity with no health left, or in state 18, is still not tracked at all, exactly as today.

For reading the fall, I add getFallDistance. It returns 0 when bit 4 of statusFlags is set or when peakY is not below posY, and otherwise returns posY - peakY. Because peakY only moves inside applyFallDamage, the value reflects the peak as of the last call plus any movement since. That is what a landing animation or HUD would want. With fall damage disabled, peakY keeps following the entity, so the getter reports 0, which is consistent with "this fall does not count".

An example with the default profile shows the behaviour is unchanged. Take a falling entity with peakY 100 whose posY reaches 484, so the drop is 384. The present code compares against 576 and then 384, computes n = (384 - 384) / 24 = 0, sees segmentIndex -1, charges 99 and sets segmentIndex to 0. The new code compares against fallFatalDistance 576 and fallDamageStart 384, divides by fallStepLength 24, and charges fallFirstDamage 99. Same result. At a drop of 432 both versions compute n = 2 and charge fallStepDamage * 2 = 100. At 576 both take all remaining health.

A second example shows the new option. Suppose an entity calls setFallDamage(192, 384, 24, 40, 20) and drops 240 pixels. The present code sees 240 < 384 and charges nothing. The new code sees 240 < 384, the fatal distance, and 240 >= 192, so n = (240 - 192) / 24 = 2. With segmentIndex at -1 it charges the first-step damage of 40 and sets segmentIndex to 2. This keeps a quirk of the existing logic on purpose: the first charge in a fall is always the first-step damage, even if several steps are crossed in one tick. Changing that would alter what every existing entity takes.

Some edge cases follow from keeping the order of the checks. If a caller passes a fatal distance at or below the start, the fatal check comes first, so the stepped band is never reached and falls go from harmless straight to fatal. That is a coherent profile, so I do not reject it. Negative damage values are passed straight to takeDamage, as any other damage would be; I do not second-guess them. A step length of 0 or less becomes 1, which the setter's comment states. Distances are raw pixels, like today's literals, and are not run through any scaling.

The comments have to follow the code. The class header currently says only that applyFallDamage compares y with the top of the fall. It should also say that the comparison uses a per-entity profile that can be changed or switched off. The comment on peakY lists when the peak restarts, and it must now include "had fall damage switched off". The worked numbers inside applyFallDamage are still right for the default profile, so I keep them and label them as such. The segmentIndex comment gains a note that steps are fallStepLength pixels long.

I leave reset alone. It can run again to rebuild the entity after the StageObject constructor has called it, and a subclass that configures its fall profile in its own constructor would have that setting wiped by such a rebuild if reset restored the defaults. Entities that want a clean profile again can call resetFallDamage themselves. I also leave setPosition untouched. Whether a teleport should restart fall tracking is a separate question from making fall damage configurable.

A test should pin down four things. First, an entity with the default profile charges 99 at a drop of 384, 100 more at 432, and all health at 576. Second, a custom profile charges at its own start and step. Third, a step length of 0 does not divide by zero. Fourth, disabling fall damage mid-fall, dropping further and re-enabling charges nothing for the drop made while disabled, and getFallDistance reads 0 at that point.

@@ -4,7 +4,8 @@
  * changes, AI ticks and death. A step of movement runs through advancePosition, which saves the
  * old position and adds the velocity, then keepInBounds, which pulls the hitbox back inside the
  * stage or viewport bounds. applyFallDamage compares the current y with the top of the current
- * fall. render draws the sprite relative to the viewport scroll and then steps its animation. The
+ * fall against a per-entity fall-damage profile, which can be changed or switched off. render
+ * draws the sprite relative to the viewport scroll and then steps its animation. The
  * static enabled, paused and godMode flags hold one value for all entities.
  */
 package game;
@@ -22,6 +23,16 @@
     public boolean visible;
     public static boolean paused = false;
     public static boolean godMode = false;
+    /** Default drop below the peak, in pixels, at which fall damage starts. */
+    public static final int DEFAULT_FALL_DAMAGE_START = 384;
+    /** Default drop below the peak, in pixels, that takes all remaining health. */
+    public static final int DEFAULT_FALL_FATAL_DISTANCE = 576;
+    /** Default length in pixels of one fall-damage step. */
+    public static final int DEFAULT_FALL_STEP_LENGTH = 24;
+    /** Default damage charged for the first step of a fall. */
+    public static final int DEFAULT_FALL_FIRST_DAMAGE = 99;
+    /** Default damage charged for each later step of a fall. */
+    public static final int DEFAULT_FALL_STEP_DAMAGE = 50;
     /**
      * Changed through setState, which first copies the old value into prevState.
      */
@@ -64,14 +75,27 @@
     public byte statusFlags;
     public Sprite sprite;
     /**
-     * Last fall-damage step charged in the current fall; -1 means none yet.
+     * Last fall-damage step charged in the current fall; -1 means none yet. Steps are
+     * fallStepLength pixels long.
      */
     int segmentIndex = 0;
     /**
-     * Smallest y seen since the entity was last grounded or stopped descending, so the top of the
-     * current fall, since falling raises posY.
+     * Smallest y seen since the entity was last grounded, stopped descending or had fall damage
+     * switched off, so the top of the current fall, since falling raises posY.
      */
     public int peakY;
+    /** When false, applyFallDamage only follows the entity and never charges damage. */
+    private boolean fallDamageEnabled = true;
+    /** Drop below peakY at which the stepped damage band begins. */
+    private int fallDamageStart = DEFAULT_FALL_DAMAGE_START;
+    /** Drop below peakY at which the fall becomes fatal. */
+    private int fallFatalDistance = DEFAULT_FALL_FATAL_DISTANCE;
+    /** Length in pixels of one step in the damage band; always at least 1. */
+    private int fallStepLength = DEFAULT_FALL_STEP_LENGTH;
+    /** Damage for the first step charged in a fall. */
+    private int fallFirstDamage = DEFAULT_FALL_FIRST_DAMAGE;
+    /** Damage for each later step charged in a fall. */
+    private int fallStepDamage = DEFAULT_FALL_STEP_DAMAGE;
     public short[][] collisionBoxes;
     public short[][] attackBoxes;
     /**
@@ -124,6 +148,17 @@
 
     public final void setDirY(byte dirY) {
         this.dirY = dirY;
+    }
+
+    /**
+     * Pixels the entity is below the top of its current fall, or 0 when it stands on ground or is
+     * not below that top. peakY is only updated by applyFallDamage.
+     */
+    public final int getFallDistance() {
+        if ((this.statusFlags & 4) != 0 || this.peakY >= this.posY) {
+            return 0;
+        }
+        return this.posY - this.peakY;
     }
 
     public final boolean isOnGround() {
@@ -226,6 +261,38 @@
         this.health = this.maxHealth = GameMain.scaleWidth(amount);
     }
 
+    /**
+     * Sets the fall-damage profile for this entity. Drops shorter than start deal nothing; from
+     * start on, every stepLength pixels is one step, the first charged firstDamage and each later
+     * one stepDamage; a drop of fatal or more takes all remaining health. A stepLength below 1 is
+     * treated as 1.
+     */
+    public final void setFallDamage(int start, int fatal, int stepLength, int firstDamage, int stepDamage) {
+        this.fallDamageStart = start;
+        this.fallFatalDistance = fatal;
+        this.fallStepLength = stepLength < 1 ? 1 : stepLength;
+        this.fallFirstDamage = firstDamage;
+        this.fallStepDamage = stepDamage;
+    }
+
+    /** Restores the default fall-damage profile and switches fall damage back on. */
+    public final void resetFallDamage() {
+        this.setFallDamage(DEFAULT_FALL_DAMAGE_START, DEFAULT_FALL_FATAL_DISTANCE, DEFAULT_FALL_STEP_LENGTH, DEFAULT_FALL_FIRST_DAMAGE, DEFAULT_FALL_STEP_DAMAGE);
+        this.fallDamageEnabled = true;
+    }
+
+    /**
+     * Switches fall damage on or off. While it is off the top of the fall follows the entity, so
+     * switching it back on mid-air counts only the drop from that point.
+     */
+    public final void setFallDamageEnabled(boolean on) {
+        this.fallDamageEnabled = on;
+    }
+
+    public final boolean isFallDamageEnabled() {
+        return this.fallDamageEnabled;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -236,9 +303,10 @@
 
     public void applyFallDamage() {
         // Skipped once health is gone or in state 18. Grounded resets the peak; while falling, the
-        // drop below the peak decides the damage.
+        // drop below the peak decides the damage, measured against this entity's fall profile.
         if (this.health > 0 && this.state != 18 && this.state != 18) {
-            if ((this.statusFlags & 4) != 0) {
+            if ((this.statusFlags & 4) != 0 || !this.fallDamageEnabled) {
+                // On ground, or fall damage is off: the fall starts over from here.
                 this.peakY = this.posY;
                 this.segmentIndex = -1;
             } else if (this.peakY < this.posY) {
@@ -246,19 +314,20 @@
                 // Fall distance in pixels below the peak.
                 int n2 = this.posY - this.peakY;
                 // A long enough fall is fatal; shorter high falls deal damage in steps
-                if (n2 >= 576) {
+                if (n2 >= this.fallFatalDistance) {
                     this.takeDamage(this.health);
-                } else if (n2 >= 384) {
-                    // The first 24-pixel step of the band charges 99, each later one 50, once.
-                    n = (n2 - 384) / 24;
-                    // For a drop of 384, n = 0 and 99 is taken, with segmentIndex becoming 0. At
-                    // 432, n = 2 and 50 * 2 = 100 more is taken. At 576 or more, all remaining
-                    // health goes.
+                } else if (n2 >= this.fallDamageStart) {
+                    // The first step of the band charges fallFirstDamage, each later one
+                    // fallStepDamage, once.
+                    n = (n2 - this.fallDamageStart) / this.fallStepLength;
+                    // With the default profile, a drop of 384 gives n = 0 and 99 is taken, with
+                    // segmentIndex becoming 0. At 432, n = 2 and 50 * 2 = 100 more is taken. At
+                    // 576 or more, all remaining health goes.
                     if (n > this.segmentIndex) {
                         if (this.segmentIndex == -1) {
-                            this.takeDamage(99);
+                            this.takeDamage(this.fallFirstDamage);
                         } else {
-                            this.takeDamage(50 * (n - this.segmentIndex));
+                            this.takeDamage(this.fallStepDamage * (n - this.segmentIndex));
                         }
                         this.segmentIndex = n;
                     }
